When a form is submitted with several invalid controls, validateGettersValue checks every getter but reports only the first failure. The user fixes one control, submits again and learns about the next. The properties of a single getter do not have this problem, because all their messages arrive together.

Let a caller of validateGettersValue ask for the messages of all failing getters in one ConstrainException, in getter order, including those that come from a getter's properties. This must be opt-in: existing calls keep compiling and still get only the first failing getter's failure.

validateGettersValue walks through all getters and keeps one local, exception, which starts as null. When a getter has its own ctrlCode and its check fails, the condition `exception == null && !it.isTrue` decides whether a ConstrainException is built. Once one failure is stored, every later failing getter is still checked, but its message goes nowhere. The comment above the variable says the same, so this is a deliberate policy and not a slip. The work of finding all the failures is already done, and only the reporting is missing.

validatePropertiesValue behaves differently. It fills errMessages and then puts every entry into one ConstrainException through repeated addErrorMessage calls. That tells me the exception type is already used to carry several messages under one formID, so I need no new exception class and no new way to hand messages to the caller. The gap is only that the getter level cannot do what the property level does.

I want the new behaviour to be a choice of the caller. The submit handlers that call validateGettersValue, DataSubmitHandler and the two VisitWorkDataSubmitHandler classes, may show the result in a place that suits a single message, and I have not checked how they render it. A trailing parameter reportAll with the default false lets those Kotlin calls compile as they are and keeps the first-failure policy for them. A second public function would also work, but it would need its own copy of the loop and the control lookup, and the two copies could drift apart.

For a getter with its own ctrlCode the change is small. The condition becomes `(reportAll || exception == null) && !it.isTrue`. With reportAll false it reduces to exactly the present condition. The message is still the one from the result, or the default text naming the ctrlCode when that message is null. What differs is that the message may now be added to an exception that already exists, where today a new one is always created.

The getters without a ctrlCode need more thought. Today a failure among their properties reaches the loop as a ConstrainException, which is kept only if nothing was recorded before. To merge two such failures I would have to read the messages back out of the caught exception. The only member of ConstrainException that I see used here is addErrorMessage, and I do not want to guess at an accessor. So I separate the gathering from the throwing: collectPropertyErrors returns the list of messages, and validatePropertiesValue becomes a thin function that turns this list into an exception and throws it if there is anything to report.

With that helper in place, a reportAll run takes its own branch for getters without a ctrlCode and appends the collected messages directly. I leave the existing try block for the default mode. I could drop it and use the list in both modes, but then a ConstrainException that a control's check throws by itself would escape at once, where today it is probably caught and treated as that getter's failure. I have not confirmed that any control does this, and keeping the branch costs little. In a reportAll run such an exception would end the validation immediately, which I accept for a mode that nobody uses yet.

Three places now need the same step: take an exception that may be null, add some messages and create it only when there is something to add. I put this into appendErrors, which returns its target unchanged for an empty list. That matters for a getter whose properties all pass, because it must neither create an empty exception nor disturb the one collected so far. validatePropertiesValue passes null as the target, so it still throws one exception with all messages in property order, and it throws nothing when the list is empty.

Take two getters with the ctrlCodes name and phone, whose controls both fail with a null message. The present lines throw an exception that holds only "name控件值不能为空", and the default mode still does so. With reportAll set to true, the exception holds "name控件值不能为空" followed by "phone控件值不能为空". If a getter without a ctrlCode sits between them and two of its properties fail, their two messages come between those two texts, giving four messages in all. In the default mode the result is still the first text alone.

I do not remove duplicates. If two getters refer to the same failing control, its message can appear twice in a reportAll run. Comparing texts would also merge two different controls that happen to share a generic message, and that would hide a real failure. The comments at the top and above the variable state the first-failure policy without exception, so they have to mention the new mode as well.

A test should pin down the default first: with two failing getters, only the first one's message arrives. With reportAll true it should check the number and order of messages for a mix of getters with and without a ctrlCode, including one whose properties all pass in between. It should also check that no exception is thrown in either mode when everything passes, and that validatePropertiesValue called directly still reports all its failing properties in order.

@@ -1,9 +1,10 @@
 /*
  * Checks control constraints for getters and throws a ConstrainException carrying formID when a
  * check fails. validateGettersValue checks a getter's own control when it has a ctrlCode, and
- * otherwise delegates to validatePropertiesValue for its properties. Only the first failure across
- * all getters is kept and thrown after the loop, whereas validatePropertiesValue gathers the
- * message of every failing property into one exception.
+ * otherwise checks its properties. By default only the first failure across all getters is kept
+ * and thrown after the loop; with reportAll the messages of every failing getter are gathered into
+ * one exception. validatePropertiesValue always gathers the message of every failing property into
+ * one exception.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -18,11 +19,19 @@
 
     /**
      * 验证GetterMixture类型的获取器 数据及属性
+     *
+     * @param reportAll 为true时按获取器顺序汇总所有失败信息，默认只保留第一个失败
      */
     @Throws(ConstrainException::class)
-    fun validateGettersValue(formID: String, vms: Array<DataVM>, getters: List<GetterMixture>) {
-        // Holds the first failure only. Later failing getters are still checked, but their
-        // messages are dropped.
+    fun validateGettersValue(
+        formID: String,
+        vms: Array<DataVM>,
+        getters: List<GetterMixture>,
+        reportAll: Boolean = false
+    ) {
+        // Holds the first failure only, unless reportAll is set. Without it, later failing getters
+        // are still checked, but their messages are dropped. With it, their messages are appended
+        // to this exception.
         var exception: ConstrainException? = null
 
         for (eachGetterBean in getters) {
@@ -32,15 +41,17 @@
                 // exists the getter passes.
                 val ctrlVM = vms.find { it is ConstraintCheckProtocol && it is ViewVM && it.code == ctrlCode }
                 (ctrlVM as? ConstraintCheckProtocol)?.constraintCheck(eachGetterBean)?.let {
-                    if (exception == null && !it.isTrue) {
+                    if ((reportAll || exception == null) && !it.isTrue) {
                         // Uses the result's message, or a default naming the ctrlCode when that
                         // message is null.
-                        exception = ConstrainException(formID).also { ex ->
-                            val message = it.message?:"${eachGetterBean.ctrlCode}控件值不能为空"
-                            ex.addErrorMessage(message)
-                        }
+                        val message = it.message?:"${eachGetterBean.ctrlCode}控件值不能为空"
+                        exception = appendErrors(exception, formID, listOf(message))
                     }
                 }
+            }else if (reportAll) {
+                // Every failing property adds its message after those of the earlier getters.
+                val messages = collectPropertyErrors(vms, eachGetterBean.properties)
+                exception = appendErrors(exception, formID, messages)
             }else{
                 try {
                     // A ConstrainException from the properties counts as this getter's failure and
@@ -67,6 +78,14 @@
      */
     @Throws(ConstrainException::class)
     fun validatePropertiesValue(formID: String, vms: Array<DataVM>, properties: List<GetterPropertyMixture>) {
+        // One exception carries all the messages, in property order.
+        appendErrors(null, formID, collectPropertyErrors(vms, properties))?.let { throw it }
+    }
+
+    /**
+     * 收集所有未通过验证的属性的错误信息，按属性顺序返回
+     */
+    private fun collectPropertyErrors(vms: Array<DataVM>, properties: List<GetterPropertyMixture>): List<String> {
         val errMessages = mutableListOf<String>()
         properties.forEach{
             val ctrlCode = it.ctrlCode
@@ -84,12 +103,17 @@
                 }
             }
         }
-        // One exception carries all the messages, in property order.
-        if (errMessages.isNotEmpty()){
-            val e = ConstrainException(formID)
-            errMessages.forEach{e.addErrorMessage(it)}
-            throw e
-        }
+        return errMessages
+    }
+
+    /**
+     * 将错误信息追加到target，target为空时新建异常；没有错误信息时原样返回target
+     */
+    private fun appendErrors(target: ConstrainException?, formID: String, messages: List<String>): ConstrainException? {
+        if (messages.isEmpty()) return target
+        val e = target ?: ConstrainException(formID)
+        messages.forEach{e.addErrorMessage(it)}
+        return e
     }
 
 }
